A failed comment load on the video page leaves no way to try again. If the first page fails, the area shows "评论加载失败" and nothing responds to a tap. If a later page fails, the load-more row disappears for good and the remaining comments can no longer be reached, with no message at all.

A failed first page should be retryable by tapping the message, which should now say so: "评论加载失败，点击重试". A failed later page should show a short failure toast and keep the load-more row, so the same page can be requested again.

Comment loading works like this today. When the video details arrive, InfoAsyncTask starts the first CyAsyncTask with CommonHelper.getCyUrl(0, id, "", 1, vod.cy_id). Each later page is started by tapping pl_wait, which hides itself and requests getCyUrl(1, id, topic_id, plPage, vodinfo.cy_id). In CyAsyncTask.onPostExecute, a bean with sign 0 stores topic_id, advances plPage, appends to plList and decides whether pl_wait should show again. Any other sign falls into one of two branches, and neither branch offers a way forward.

In the first of those branches plList is still empty. pl_nolist gets "暂无评论" for sign 1 and "评论加载失败" otherwise, and pl_wait is hidden. pl_nolist has no click listener. A transient network failure, which doInBackground reports as sign 2, therefore leaves the video without comments until the activity is opened again.

The second branch, a later page with a non-zero sign, is worse. pl_wait was already hidden by its own click handler, and the branch hides it again. Nothing else in the activity ever makes it visible, because only a sign-0 result does that. Take a concrete case: 10 of 25 comments are loaded, so plPage is 2 and pl_wait is visible. The user taps it and the fetch returns null. Today pl_wait goes GONE, no toast appears, and comments 11 to 25 are out of reach for the rest of the session. Yet plPage and topic_id did not move, so asking for page 2 again is exactly the right next request.

That last point is the key to the fix. Both pieces of paging state advance only on success, so after any failure they already describe the page that failed. plPage == 1 means no page has ever succeeded. In that case the request has to take the first-page form: first argument 0, an empty topic id and page 1. Otherwise it takes the later-page form with the stored topic_id and plPage.

I will put that choice into one small method, loadComments. InfoAsyncTask, the pl_wait handler and the new retry on pl_nolist will all call it, so the two URL forms are built in one place. When InfoAsyncTask calls it, plPage is still 1 and vodinfo has just been assigned. It therefore produces the same getCyUrl(0, id, "", 1, vod.cy_id) call as today, and the first load behaves as before.

Another route would be to have each retry path rebuild its own URL, copying the getCyUrl arguments. That is how the code does it now for the two existing call sites. I prefer the shared method: a retry of the first page must not slip into the later-page form, and the plPage test settles that in one spot.

With two views that can start a request, a double start becomes possible. For example, a stray tap could reach pl_nolist while a request is still in flight. So loadComments sets a plLoading flag and returns early if it is already set. onPostExecute clears the flag first, before it looks at the result. CyAsyncTask is never cancelled, so onPostExecute always runs and the flag cannot stay stuck.

Retrying the first page needs a tappable pl_nolist, but only in the failure case. "暂无评论" is a real answer, and tapping it should not send another request. pl_nolist may also be visible with some layout text before the first load finishes. A listener attached in initUI could then fire while vodinfo is still null, and loadComments reads vodinfo.cy_id. So I keep the listener off the view by default. The failure branch attaches it, as a field named plRetryClick, and sets the text to "评论加载失败，点击重试". The "暂无评论" case clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. When the retry listener fires, it detaches itself, shows "评论加载中…" so the old failure text does not linger during the wait, and calls loadComments.

For a later page, the failure branch splits on sign. Sign 1 means nothing more came back, so hiding pl_wait stays as it is. Any other sign shows a short "评论加载失败" toast and makes pl_wait visible again. A single tap then re-requests the same page. A toast fits here because pl_nolist is meant for the empty state, and the loaded comments must stay on screen.

Concretely, for the first-page case: today a null fetch gives the text "评论加载失败" and a dead area, with plPage at 1. Afterwards the text reads "评论加载失败，点击重试". A tap changes it to "评论加载中…" and requests getCyUrl(0, id, "", 1, cy_id). On success the existing sign-0 branch hides pl_nolist and fills the list as usual.

For the later-page case: with 10 of 25 loaded and a failed page-2 fetch, the user now gets a toast and pl_wait stays visible. The next tap requests getCyUrl(1, id, topic_id, 2, cy_id), and success brings the count to 20 with pl_wait still showing.

Several comments need updating to stay true. The pl_wait handler's note says pl_wait appears only after a successful page. That is still true in the sense that matters, because it can only reappear once plList is non-empty. Its justification for vodinfo being set now has to cover pl_nolist as well. The class overview gains a sentence on retries, and the "First comment page" remark in InfoAsyncTask is reworded to describe the plPage test.

A test should pin down four things. First, a sign-2 first page makes pl_nolist clickable with the retry text, and tapping it issues the page-1, empty-topic URL. Second, a sign-1 first page leaves pl_nolist unclickable. Third, a sign-2 later page keeps pl_wait visible and leaves plPage and topic_id unchanged. Fourth, a second tap while a request is pending starts no second task.

The success path, the cmt_sum test for pl_wait, the adapter handling and the URL forms themselves are otherwise unchanged. The callers that open this activity with an "id" extra, including openVideo in this class, are unaffected.

@@ -4,7 +4,9 @@
  * and episode grids, and starts the same-category and first comment loads. Clicking an episode
  * runs PlayAsyncTask, which either opens a WebViewActivity or plays the file in the VideoView and
  * records playZu/playJi so showZu can mark it. CyAsyncTask pages comments into plList, carrying
- * topic_id and plPage from one page to the next. Network work runs off the main thread and returns
+ * topic_id and plPage from one page to the next; a failed page can be requested again, through
+ * pl_nolist when nothing is loaded yet and through pl_wait otherwise. Network work runs off the
+ * main thread and returns
  * through onPostExecute or toastHandler.
  */
 package cc.acg5.index;
@@ -73,6 +75,24 @@
 	 */
 	private String topic_id = "";
 	private int plPage = 1;
+	/**
+	 * True while a comment page is in flight, so neither pl_wait nor a retry on pl_nolist can start
+	 * a second request for the same page.
+	 */
+	private boolean plLoading = false;
+	/**
+	 * Attached to pl_nolist only after the first comment page fails; tapping it detaches itself and
+	 * asks for the first page again.
+	 */
+	private View.OnClickListener plRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pl_nolist.setOnClickListener(null);
+			pl_nolist.setClickable(false);
+			pl_nolist.setText("评论加载中…");
+			loadComments();
+		}
+	};
 	/**
 	 * Every loaded comment page is appended here, and cyAdapter shows this same list, so
 	 * notifyDataSetChanged is enough after later pages.
@@ -154,12 +174,29 @@
 			@Override
 			public void onClick(View v) {
 				pl_wait.setVisibility(View.GONE); // 加载中不再响应，onPostExecute 决定是否再显示
-				// pl_wait only becomes visible after a successful comment page, and comment loads
-				// only start once InfoAsyncTask has set vodinfo, so vodinfo.cy_id is available
-				// here.
-				new CyAsyncTask().execute(CommonHelper.getCyUrl(1, id, topic_id, plPage, vodinfo.cy_id));
+				// pl_wait only becomes visible once a comment page has succeeded, and comment
+				// loads only start once InfoAsyncTask has set vodinfo, so vodinfo.cy_id is
+				// available here.
+				loadComments();
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页评论；plPage 仍为 1 说明首页还没有成功过，此时按首页的形式请求。
+	 * Only called after InfoAsyncTask has set vodinfo: from its onPostExecute, from pl_wait, and
+	 * from plRetryClick, which is attached only after a comment load has finished.
+	 */
+	private void loadComments() {
+		if (plLoading) {
+			return;
+		}
+		plLoading = true;
+		// topic_id and plPage move only on success, so after a failure they still name the page
+		// that failed and the same request is made again.
+		String url = plPage == 1 ? CommonHelper.getCyUrl(0, id, "", 1, vodinfo.cy_id)
+				: CommonHelper.getCyUrl(1, id, topic_id, plPage, vodinfo.cy_id);
+		new CyAsyncTask().execute(url);
 	}
 
 	private void openVideo(int vid) {
@@ -279,8 +316,9 @@
 			// Built from getHostName() at call time, unlike the static URLs in MyApplication; asks
 			// for 10 videos of category cid.
 			new SameAsyncTask().execute(MyApplication.getHostName() + "app/vod?id=" + vod.cid + "&size=10");
-			// First comment page: first argument 0, an empty topic id and page 1.
-			new CyAsyncTask().execute(CommonHelper.getCyUrl(0, id, "", 1, vod.cy_id));
+			// First comment page: plPage is still 1 here, so loadComments asks with first
+			// argument 0, an empty topic id and page 1.
+			loadComments();
 		}
 	}
 
@@ -381,6 +419,7 @@
 
 		@Override
 		protected void onPostExecute(CyComBean bean) {
+			plLoading = false;
 			if (bean.sign == 0) {
 				topic_id = bean.topic_id;
 				// plPage advances only on success, so it always names the next page to request.
@@ -403,11 +442,26 @@
 				// keeps it, 25 of 25 hides it.
 				pl_wait.setVisibility(plList.size() < bean.cmt_sum ? View.VISIBLE : View.GONE);
 			} else if (plList.isEmpty()) {
-				pl_nolist.setText(bean.sign == 1 ? "暂无评论" : "评论加载失败");
+				if (bean.sign == 1) {
+					// No comments is an answer, not a failure, so tapping it must not ask again.
+					pl_nolist.setText("暂无评论");
+					pl_nolist.setOnClickListener(null);
+					pl_nolist.setClickable(false);
+				} else {
+					// A failed first page can be retried by tapping the message.
+					pl_nolist.setText("评论加载失败，点击重试");
+					pl_nolist.setOnClickListener(plRetryClick);
+				}
 				pl_nolist.setVisibility(View.VISIBLE);
 				pl_wait.setVisibility(View.GONE);
+			} else if (bean.sign == 1) {
+				// Nothing more came back for this page, so the load-more row goes away.
+				pl_wait.setVisibility(View.GONE);
 			} else {
-				pl_wait.setVisibility(View.GONE);
+				// A later page failed: the loaded comments stay, and the load-more row comes back
+				// so the same page (plPage and topic_id did not move) can be asked for again.
+				Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
+				pl_wait.setVisibility(View.VISIBLE);
 			}
 		}
 	}
